The favourites screen tests barely touch selections of more than one row. Compress and share each act on two plain files, the basic delete case acts on a single row, and sharing only counts what is sent, so sending the wrong two files would pass. Please cover mixed and multiple selections: removing several favourites at once, deleting a folder together with a file, compressing a folder with its contents, and tapping a selected row again to leave it out. Sharing should also confirm which files go out. Existing checks must all stay.

The tests for compressing and sharing both build their selection the same way: a long press on row 1, which is notes.txt, and then a tap on row 2, which adds photo.jpg. That is the only shape of multiple selection they use. Both rows are plain files, so nothing there tells me whether a folder such as Docs survives being part of a selection. The case named deleteRemovesTheSelectedFiles goes less far still: it long-presses row 1 and goes straight to loutDelete, despite the plural in its name.

This matters because acting on several items is where a file screen does most damage when it goes wrong. If a delete loses track of which rows are selected, it removes a file the user meant to keep. A delete or an archive that handles only the first selected item would get past a test that selects one row. I want cases that fail in those situations.

The share test has a different weakness. It reads the wrapped intent, checks ACTION_SEND_MULTIPLE, and then checks only that the EXTRA_STREAM list has size 2. Suppose the screen sends notes.txt twice, or Docs and notes.txt. The size is 2 each time and the present assertion is satisfied. The test is named for sending the selected files, yet it never looks at which files they are.

With the new check, the same intent is read as a list of Uri values, and the last path segment of each is collected and sorted. A correct share gives notes.txt and photo.jpg, which equals the expected list. The faulty share with notes.txt twice gives notes.txt and notes.txt and fails. I keep the size assertion in front of it, so no check is lost and a wrong count still reports itself plainly. Sorting keeps the test from depending on the order of the streams, which nothing here promises.

That check assumes each stream's Uri ends in the file's name. This is so for a file Uri and for one from the usual file provider mapping, and the screen probably uses one of those. If it turns out to use identifiers from the media store instead, the segment would be a number and the comparison would need another source for the name. That is worth confirming on the first run.

For building selections I prefer one small helper, select, which takes the first row and then any number of others. It long-presses the first and taps the rest in turn. The alternative is to repeat the long press and the taps in every new case, as the two present tests do, but with several more cases that becomes noise that hides which rows are meant. A call such as select(activity, 0, 2) says it in one line, and the positions match the order given in the header comment: Docs, notes.txt, photo.jpg.

The helper calls openTapGates before each tap. The setup already calls it, and its name suggests that the app ignores taps that come too quickly after one another. The present tests never tap two rows in a row while selecting, but mine do when row 2 is tapped twice. If such a gate swallowed the second tap, the case would fail for a reason that has nothing to do with selection. Opening the gates again should be harmless when they are already open.

Compressing needs similar care. The present test opens the name dialog, fills edt_file_name and confirms, and then does it all again for the archive called gone. A third copy for a folder case is one too many, so compressAs holds those steps and the present test uses it in both places. Reading the entry names and sorting them moves into entryNames for the same reason. The expectations for both.zip stay exactly as they are, and so does the error toast for the file that disappears.

The folder case selects rows 0 and 1 and names the archive mixed. The setup puts a.txt and b.txt in Docs, so the files packed should be a.txt, b.txt and notes.txt. If the entries are Docs/, Docs/a.txt, Docs/b.txt and notes.txt, the entry ending in a slash is skipped, the others are reduced to their bare names, and the comparison holds. If the screen wrote only an empty Docs/ entry beside notes.txt, the list would be just notes.txt and the case would fail, which is what I want.

I deliberately do not pin the path under which the folder's files are stored. Docs/a.txt is the natural form, but whether the archive holds exactly that still has to be checked, and a directory entry may or may not be there. What a user loses if this breaks is the contents, so the contents are what the case fixes. It also checks that Docs/a.txt and notes.txt still exist on disk, in line with the two-file case, which asserts that its own sources survive.

For deletion I add two cases. The first selects Docs and photo.jpg, confirms, and waits until one item remains. It then expects the folder and the photo to be gone and notes.txt to be both listed and present on disk. Because Docs is not empty, this also requires the delete to go down into the folder. I expect it does, but no assertion near this one establishes it, so it is the case I would watch first.

The second deletion case passes positions 1, 2 and 2, so photo.jpg is added and then dropped. After the delete the list should read Docs and photo.jpg, and the photo must still be on disk. If the second tap were ignored, both files would go, only one item would be left, and the wait for two would never be met. I use delete to observe this, not share, because sharing a single file may well use a different intent action, and that is a separate question.

Removing several favourites at once gets its own case, with rows 0 and 2 again. After one click on llFavourite the list should hold only notes.txt, and the stored favourites should contain neither the path of Docs nor that of the photo. Just as important is the opposite side: notes.txt must still be stored, and the files themselves must still be there, since removing a favourite is not a deletion. A version that cleared the whole store would satisfy the first half and fail the second.

Everything stays inside the test class. The only new import is android.net.Uri, needed to read the streams by type. The header comment describes how tests act and what assertions read, so it has to mention select and the fact that archives and shares are now checked by what they hold. No production code changes, so if one of these cases fails, it points either at a real fault in the screen or at one of the assumptions I have named.

@@ -2,8 +2,10 @@
  * Drives the favourites screen in Robolectric. The files are a Fav folder holding a Docs subfolder
  * and two files, and four paths are saved as favourites, one of them for a file that does not
  * exist. Each test calls open(), which builds the activity and polls until the adapter exists and
- * the progress bar is hidden, then acts through the shared ScreenTests helpers. Assertions read
- * favouriteList, the stored favourites and the files on disk. Sorted by name, the list reads Docs,
+ * the progress bar is hidden, then acts through the shared ScreenTests helpers. Tests that need
+ * more than one row selected pick the rows with select(). Assertions read favouriteList, the
+ * stored favourites, the files on disk, and what an archive holds or a share sends. Sorted by
+ * name, the list reads Docs,
  * notes.txt, photo.jpg, so tests address rows by those positions.
  */
 package com.mirorel.myfileassistant.Ui.activity;
@@ -23,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +99,37 @@
         return activity;
     }
 
+    /**
+     * Long-presses the first row, then taps each of the others in turn. A tap adds a row to the
+     * selection, or drops one that is already in it.
+     */
+    private static void select(FavouriteActivity activity, int first, int... others) throws Exception {
+        longPress(activity.recyclerView, first);
+        for (int position : others) {
+            // Row taps may follow each other closely here, and every one of them has to count.
+            openTapGates();
+            click(row(activity.recyclerView, position));
+        }
+    }
+
+    /** Chooses Compress for the current selection and names the archive. */
+    private static void compressAs(FavouriteActivity activity, String name) throws Exception {
+        click(activity.loutCompress);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** The archive's entry names, sorted so a check does not depend on the order written. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().forEach(e -> entries.add(e.getName()));
+        }
+        entries.sort(null);
+        return entries;
+    }
+
     private static List<String> names(FavouriteActivity activity) {
         List<String> names = new ArrayList<>();
         for (FileItem2 item : activity.favouriteList) {
@@ -152,6 +186,21 @@
         BusManager.getInstance().post(new PathListEvent(new ArrayList<>(List.of(notes.getPath()))));
         idle();
         assertEquals(List.of("Docs"), names(activity));
+    }
+
+    @Test
+    public void severalFavouritesAreRemovedTogether() throws Exception {
+        FavouriteActivity activity = open();
+        // Rows 0 and 2 are Docs and photo.jpg.
+        select(activity, 0, 2);
+        click(activity.llFavourite);
+
+        assertEquals(List.of("notes.txt"), names(activity));
+        assertFalse(PreferenceStore.getFavourites(activity).contains(folder.getPath()));
+        assertFalse(PreferenceStore.getFavourites(activity).contains(photo.getPath()));
+        // The favourite left unselected stays stored, and no file is deleted.
+        assertTrue(PreferenceStore.getFavourites(activity).contains(notes.getPath()));
+        assertTrue(new File(folder, "a.txt").exists() && photo.exists());
     }
 
     @Test
@@ -188,6 +237,34 @@
     }
 
     @Test
+    public void deleteRemovesAFolderAndAFileTogether() throws Exception {
+        FavouriteActivity activity = open();
+        select(activity, 0, 2);
+        click(activity.loutDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor(() -> names(activity).size() == 1);
+
+        // Docs goes with the two files in it, and the unselected row keeps its file.
+        assertFalse(folder.exists() || photo.exists());
+        assertEquals(List.of("notes.txt"), names(activity));
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void aSecondTapDropsARowFromTheSelection() throws Exception {
+        FavouriteActivity activity = open();
+        // Row 2 is tapped twice, so only row 1 is still selected when Delete is chosen.
+        select(activity, 1, 2, 2);
+        click(activity.loutDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor(() -> names(activity).size() == 2);
+
+        assertFalse(notes.exists());
+        assertTrue(photo.exists());
+        assertEquals(List.of("Docs", "photo.jpg"), names(activity));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFiles() throws Exception {
         FavouriteActivity activity = open();
         longPress(activity.recyclerView, 1);
@@ -203,37 +280,43 @@
     @Test
     public void compressZipsTheSelectionBesideItAndKeepsTheFiles() throws Exception {
         FavouriteActivity activity = open();
-        longPress(activity.recyclerView, 1);
         // The long press selects row 1 (notes.txt), and a tap on row 2 adds photo.jpg.
-        click(row(activity.recyclerView, 2));
-        click(activity.loutCompress);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("both");
-        click(dialog.findViewById(R.id.btn_ok));
+        select(activity, 1, 2);
+        compressAs(activity, "both");
         // The archive is written in Fav, beside the selected files.
         File zip = new File(dir, "both.zip");
         waitFor(() -> zip.exists() && !activity.progressDialog.isShowing());
 
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(e -> entries.add(e.getName()));
-        }
-        // The entries are sorted so the check does not depend on the order in which they were
-        // written.
-        entries.sort(null);
-        assertEquals(List.of("notes.txt", "photo.jpg"), entries);
+        assertEquals(List.of("notes.txt", "photo.jpg"), entryNames(zip));
         assertTrue(notes.exists() && photo.exists());
         // A file removed meanwhile makes no archive: the dialog closes on an error message.
         longPress(activity.recyclerView, 1);
         // notes.txt is deleted after its row is selected, so the selection still holds the missing
         // path.
         notes.delete();
-        click(activity.loutCompress);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("gone");
-        click(dialog.findViewById(R.id.btn_ok));
+        compressAs(activity, "gone");
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.error_msg_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compressPacksAFolderWithTheFilesInIt() throws Exception {
+        FavouriteActivity activity = open();
+        // Rows 0 and 1 are Docs and notes.txt.
+        select(activity, 0, 1);
+        compressAs(activity, "mixed");
+        File zip = new File(dir, "mixed.zip");
+        waitFor(() -> zip.exists() && !activity.progressDialog.isShowing());
+
+        List<String> packed = new ArrayList<>();
+        for (String entry : entryNames(zip)) {
+            // The folder itself may be an entry too, with a name that ends in a slash.
+            if (!entry.endsWith("/")) {
+                packed.add(new File(entry).getName());
+            }
+        }
+        assertEquals(List.of("a.txt", "b.txt", "notes.txt"), packed);
+        assertTrue(new File(folder, "a.txt").exists() && notes.exists());
     }
 
     @Test
@@ -267,13 +350,20 @@
     @Test
     public void shareSendsTheSelectedFiles() throws Exception {
         FavouriteActivity activity = open();
-        longPress(activity.recyclerView, 1);
-        click(row(activity.recyclerView, 2));
+        select(activity, 1, 2);
         click(activity.loutSend);
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The two files sent are the selected ones, in whatever order.
+        List<String> sent = new ArrayList<>();
+        for (Uri uri : streams) {
+            sent.add(uri.getLastPathSegment());
+        }
+        sent.sort(null);
+        assertEquals(List.of("notes.txt", "photo.jpg"), sent);
     }
 
     @Test
